The layer layout repeats the same code in several places, and the copies can drift apart. Each of the three constructors reads the touch slop on its own. `addLayerView` and `removeLayerView` each hold the same lazy setup of the layout observer. The ACTION_CANCEL and ACTION_UP branches of the touch dispatch reset the same three fields with identical bodies. `isLayerView` and the draggable update after a removal are more convoluted than they need to be. Please consolidate this so each piece of logic lives in one place. Touch handling, layer registration, observer timing and draggable state must behave exactly as they do now.

The class mostly computes layer offsets during a drag. Around that core sits a fair amount of plumbing, and several parts of it are written out more than once. I want to fold each repeated piece into a single spot. No observable behaviour should change: not the touch handling, not when the global-layout observer starts, and not how the draggable flag follows the layer list.

The first repetition is in the constructors. All three call their matching `super`, then do `ViewConfiguration vc = ViewConfiguration.get(context); mTouchSlop = vc.getScaledTouchSlop();`. Only the first one carries the comment explaining what the slop means for drags. A reader of the other two has to know to look there. Because `mTouchSlop` is final, it must be assigned in every constructor, so I cannot move it into a field initializer that has no access to the context.

I see two ways to remove this repetition. One is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. The framework constructors probably chain the same way, but I would rather not make the layout depend on that. A null attribute set or a zero default style passed through a different overload could change which style is applied. The safer option is a private static helper that takes the context and returns the scaled slop. Each constructor then keeps its own `super` call unchanged and assigns `mTouchSlop` from the helper in one line. The comment about drags under the slop moves onto the helper, where it now covers every constructor. The `vc` locals disappear. The `ViewConfiguration` import is still needed by the helper.

The second repetition is the observer setup. `addLayerView` and `removeLayerView` both check `mViewTreeObserverHelper == null`, build a `ViewTreeObserverHelper` with `FLAG_ONGLOBALLAYOUT` and `mObserverListener`, and then call `begin()`. The comment in `addLayerView` already says the helper is created lazily, shared by add and remove, and restarted on each call. That is the definition of a shared method. I move the null check, the construction and the `begin()` call into one private method and carry the comment onto it. Both public methods then call it at the same point they call `begin()` today.

Ordering matters here. In `addLayerView`, the view must be in `mLayerViewList` before `addView`, because `addView` uses `isLayerView` to tell a layer from the direct child. The observer's `begin()` currently runs after the list and map updates and before `addView`. The new call sits in exactly that slot. In `removeLayerView`, the list and map are cleared first, then the observer starts, then the view is detached from its parent. The new call keeps that sequence too. So the observer still sees the layout pass that the add or remove triggers, and `onGlobalLayout` still ends the observation after its single callback.

The third repetition is in `dispatchTouchEvent`. The ACTION_CANCEL and ACTION_UP cases each set `mActivePointerId`, `mDownY` and `mLastY` to -1 and break. The only difference is a stray blank line before one of the `break` statements. Java switch fall-through handles this directly: stacking the two case labels over one block gives identical semantics. I considered a separate reset method, but nothing else resets these fields. A two-label case keeps the reset inline with the rest of the state machine, so ACTION_DOWN, MOVE and the reset stay readable side by side.

`isLayerView` does not repeat code elsewhere, but it repeats itself. It reads the list size, guards the loop with `size != 0`, returns false at the end of the guarded branch, and then returns false again after it. A plain indexed loop over `mLayerViewList` that returns true on an identity match and false afterwards does exactly the same thing. An empty list simply runs no iterations. I deliberately keep the `==` comparison rather than switching to `List.contains`. `contains` uses `equals`, and a `View` subclass could in principle override it. `addView` relies on this check to decide whether a child is the single direct child, so identity is the contract to preserve.

At the end of `removeLayerView`, `setDraggable(!mLayerViewList.isEmpty() ? true : false)` is a ternary that returns its own condition, so it reduces to `setDraggable(!mLayerViewList.isEmpty())`. In the same method, the parent cast into a named local `group` that is used once can become a direct cast in the `removeView` call. Both are local simplifications inside a method I am already touching for the observer change.

To check that nothing moves, take a concrete removal. Suppose two layers are registered and one is removed. Today the list drops to size 1, the ternary evaluates `!false ? true : false`, giving true, and `setDraggable(true)` keeps clickability and the ListView scroll listener in place. With the simplified expression, `!false` is true, so the same call happens. Now remove the last layer. The list is empty, the old expression gives `!true ? true : false`, which is false, and the new one gives `!true`, also false. Dragging turns off, and the ListView's scroll listener is cleared in both versions.

Take a touch sequence as well. Press at y 100, move, then lift. ACTION_DOWN stores pointer 0, `mDownY` 100 and `mLastY` 100. On ACTION_UP the old code enters the UP block and sets all three to -1. The new code enters the shared block through the UP label and sets them to the same values. ACTION_CANCEL reaches that same block through its label. In both cases control then reaches the final `return isHandled || super.dispatchTouchEvent(ev)` with `isHandled` still false, so children still receive the event as before.

For the slop, the helper returns `ViewConfiguration.get(context).getScaledTouchSlop()`, the same expression each constructor evaluated through its local. If the device's scaled slop is 8, every constructor stores 8 before and after. The MOVE branch compares `mTouchSlop <= Math.abs(mLastY - mDownY)` against the same number.

Edge cases: a null view or listener passed to `addLayerView` still throws before anything is registered or observed, because the new observer call sits after that guard. A null view passed to `removeLayerView` still returns early, before the observer is created. A view that has no parent skips the `removeView` call exactly as before. The observer helper is still created only once and reused, so repeated add and remove calls restart the same instance rather than allocating new ones.

For tests, I would check several things. A layer added through `addLayerView` is recognised as a layer, so that a second non-layer `addView` still throws "this layout can host only one direct child". After the first layer is added, the layout reports clickable. Removing the only layer leaves it non-clickable, and the ListView has no scroll listener. After an UP or a CANCEL, a following MOVE without a fresh DOWN finds no pointer index for id -1 and is dispatched normally. Finally, adding and then removing a layer triggers exactly one global-layout callback per call, which shows the shared observer start behaves like the two copies it replaces.

@@ -150,10 +150,7 @@
      * */
     public LayerViewLayout(Context context) {
         super(context);
-        // Drags shorter than the scaled touch slop, counted from the down point, never move
-        // layers.
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        mTouchSlop = vc.getScaledTouchSlop();
+        mTouchSlop = resolveTouchSlop(context);
     }
 
     /**
@@ -165,8 +162,7 @@
      * */
     public LayerViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        mTouchSlop = vc.getScaledTouchSlop();
+        mTouchSlop = resolveTouchSlop(context);
     }
 
     /**
@@ -179,8 +175,18 @@
      * */
     public LayerViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewConfiguration vc = ViewConfiguration.get(context);
-        mTouchSlop = vc.getScaledTouchSlop();
+        mTouchSlop = resolveTouchSlop(context);
+    }
+
+    /**
+     * context 의 scaled touch slop 을 구한다.
+     * Drags shorter than this slop, counted from the down point, never move layers.
+     *
+     * @param context application 의 execution environment
+     * @return scaled touch slop
+     * */
+    private static int resolveTouchSlop(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /* (non-Javadoc)
@@ -219,16 +225,11 @@
      * @return layer view 로 등록되어 있으면 true 반환
      * */
     private boolean isLayerView(View view) {
-        int size = mLayerViewList.size();
-        if (size != 0) {
-            for (int i = 0; i < size; ++i) {
-                if (mLayerViewList.get(i) == view) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
+        for (int i = 0, size = mLayerViewList.size(); i < size; ++i) {
+            if (mLayerViewList.get(i) == view) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -292,12 +293,7 @@
         // and not as the direct child.
         mLayerViewList.add(view);
         mLayerEventMap.put(view, listener);
-        // One helper is created lazily and shared by add and remove. Each call restarts
-        // observation for the next layout.
-        if (mViewTreeObserverHelper == null) {
-            mViewTreeObserverHelper = new ViewTreeObserverHelper(this, ViewTreeObserverHelper.FLAG_ONGLOBALLAYOUT, mObserverListener);
-        }
-        mViewTreeObserverHelper.begin();
+        beginLayoutObservation();
         addView(view);
         // Adding any layer turns dragging on.
         setDraggable(true);
@@ -318,17 +314,25 @@
         // it.
         mLayerViewList.remove(view);
         mLayerEventMap.remove(view);
+        beginLayoutObservation();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
+        // Dragging stays enabled while at least one layer remains.
+        setDraggable(!mLayerViewList.isEmpty());
+    }
+
+    /**
+     * 다음 layout 에 대한 observation 을 시작한다.
+     * One helper is created lazily and shared by add and remove. Each call restarts
+     * observation for the next layout.
+     * */
+    private void beginLayoutObservation() {
         if (mViewTreeObserverHelper == null) {
             mViewTreeObserverHelper = new ViewTreeObserverHelper(this, ViewTreeObserverHelper.FLAG_ONGLOBALLAYOUT, mObserverListener);
         }
         mViewTreeObserverHelper.begin();
-        ViewParent parent = view.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)parent;
-            group.removeView(view);
-        }
-        // Dragging stays enabled while at least one layer remains.
-        setDraggable(!mLayerViewList.isEmpty() ? true : false);
     }
 
     /** Set the ListView target */
@@ -382,19 +386,12 @@
             }
             break;
 
-        case MotionEvent.ACTION_CANCEL: {
-                mActivePointerId = -1;
-                mDownY = -1;
-                mLastY = -1;
-            }
-            break;
-
+        case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
                 mActivePointerId = -1;
                 mDownY = -1;
                 mLastY = -1;
             }
-
             break;
 
         case MotionEvent.ACTION_MOVE: {
